A resume reply can only drop a record if the caller holds that very record object. Let a caller take a resume out of a reply knowing only its tid, and learn whether anything was removed, so a deleted resume can disappear from a list that has been reloaded in the meantime.

ResumeResponseBean stores whatever list setList receives and offers no operation on the records themselves. The resume adapter therefore reaches through getList() and calls remove(bean), while it builds its TidBean from the record's tid. So the tid is already what identifies a resume in a request, yet local removal depends on having the right object. If the reply is replaced by a fresh one in between, the old object probably no longer matches anything in the new list, since ListBean most likely compares by identity; that is worth confirming.

I want the bean to do this itself with removeByTid, because it owns the list and knows the record type. A lookup returning the matching record would also work, but the caller would still have to remove it in a second step. Removing during a for-each loop risks a ConcurrentModificationException, so I go through an Iterator, which needs its import. Working on the stored list in place, rather than building a filtered copy, means anyone holding that list sees the removal too.

Take a list with tids "7", "8" and "9". Today setList keeps all three, and a caller knowing only "8" has to search for it by hand. With the new method, removeByTid("8") leaves "7" and "9" and returns true; removeByTid("5") leaves all three and returns false. If "8" occurs twice, both records go, so no stale duplicate remains. A null tid returns false instead of sweeping away records that have no tid, and a reply whose list is null also returns false.

Tests should pin those cases, plus the removal being seen through the list passed to setList. Existing calls keep working, as setList is unchanged. One thing to check: the class is Serializable, and a new public method alters its default computed serialVersionUID if none is declared. That matters only if replies are stored across app versions, which is probably not the case.

@@ -6,6 +6,7 @@
 package com.dranonex.yytCar.bean;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 public class ResumeResponseBean implements Serializable{
@@ -40,6 +41,25 @@
 
 	public void setList(List<ListBean> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Removes every record with the given tid from the stored list itself, not from a copy, and
+	 * returns whether any was removed. A null tid matches nothing, not even records without a tid.
+	 */
+	public boolean removeByTid(String tid) {
+		if (tid == null || list == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<ListBean> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (tid.equals(iterator.next().getTid())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
